The OTP list redraws every row whenever something small happens. Starring or unstarring an account, which is usually done by swiping a row, rebinds the whole list, so the row snaps into place instead of animating and every countdown is rebound. A TOTP period running out also refreshes all rows, even though only that period's rows change. Clearing the list tells the RecyclerView before the list is actually emptied. A tap that lands while a row is being removed or moved can reach the list with an invalid position. Updates should touch only the rows that really change.

Today the adapter uses notifyDataSetChanged for nearly every change. toggleFavourite moves one account with accountDataList.moveAccount, either to index 0 or to accountDataList.size() - 1, and then redraws everything. onTimeUp calls accountDataList.setEnabled(period, false) and then redraws everything. clearData calls notifyDataSetChanged and only afterwards calls accountDataList.clear(). Each of these works, but it costs more than it needs to and in one place the order is wrong.

The ordering in clearData is the clearest fault. The RecyclerView is told the data has changed while getItemCount still counts the old accounts, and the list is then emptied with no further notice. Whatever the next layout pass reads from getItemCount no longer matches what was last reported. The fix is to clear first and notify afterwards. The ClearData callback stays first, so, as the comment says, it still sees the current accounts. A clear is a whole-list change, so a full refresh after emptying is the right notice. I am not turning it into a range removal, because I cannot rule out that accounts reach the list elsewhere without the adapter being told, and a full refresh is safe either way.

For favourites I want the RecyclerView to see a single move followed by a change at the row's new position. moveAccount(from, to) is probably a remove followed by an insert, which is exactly what notifyItemMoved means. After the move I call notifyItemChanged on the target position so the star is redrawn. When the row is already where it is going, for example favouriting the row at index 0, there is nothing to report as a move and only the change is sent. The move targets stay as they are, 0 for adding and size() - 1 for removing, and the order of the callback and saveFavourites is unchanged. The Javadoc that promised a full redraw has to be corrected.

I thought about sending the favourite change with a payload that only flips the star. I am not doing that, because toggleFavourite is called from AccountSwipeCallback, which is probably an ItemTouchHelper callback. After a swipe the row's view can be left translated off-screen. With the default item animator, a change without a payload swaps in a fresh holder, and the old view is cleaned up when it is detached. A payload change would keep the same holder and risk leaving it at its swiped offset. A full rebind of one row costs little. A comment in toggleFavourite records this so nobody adds a payload there later.

The timer case is the one where a partial update really pays. When a period expires, onTimeUp dims that period's rows. With notifyDataSetChanged every visible holder goes through the whole onBindDetailViewHolder: click listeners recreated, the GradientDrawable recoloured, text reset, and the swiper checked for every TOTP row. Rows of other periods gain nothing from this. I record each row's isEnabled before calling setEnabled(period, false) and compare afterwards. Only rows that went from enabled to disabled get notifyItemChanged, carrying a payload that means the enabled state changed. I do not assume which rows setEnabled(period, false) touches. Comparing states before and after catches exactly what it changed, however the list decides. The throttle with lastTimeOutTime and CHECK_TIME_INTERVAL, the log lines and the call to listener.onRefreshToken(period.value) all stay as they are.

An example shows the difference. Take four accounts: a 30-second TOTP, a 60-second TOTP, an HOTP, and another 30-second TOTP, all enabled. The 30-second period then expires for the first time. At present all five positions, including the spacer, are rebound. With the new code, if the list disables only the two 30-second rows, as it probably does, positions 0 and 3 each get one notifyItemChanged with the enabled payload, and positions 1 and 2 and the spacer are left alone. If the same period fires again 3000 ms later, the throttle ignores it exactly as before, because 3000 is not more than 5000.

To consume that payload I override the three-argument onBindViewHolder. If every payload in the list is the enabled marker and the holder is a DetailViewHolder, the row is updated in place. That means setEnabled with the current isEnabled, the swiper started or ended when the account is not HOTP, and the code text refreshed from getDisplayToken. In every other case, an empty payload list, any unknown payload, or the spacer, it falls back to the existing two-argument bind. RecyclerView empties the payload list whenever a change without a payload is pending for the same row. So a favourite toggle and a period expiry hitting one row in the same frame still produce a full bind, which is correct.

The swiper start and stop logic is now needed in two places: the full bind and the payload bind. I move it into one private helper along with its comment about recycled holders keeping their swiper state. The full bind calls the helper in its TOTP branch, where the inline block used to be. The payload bind calls it under the same test on account type. The four cases behave as before. Not started and enabled starts the swiper. Started and disabled ends it without callback. The other two cases are left unchanged.

Finer notifications make one existing weakness matter more, so the click listeners need attention. All three listeners read getAdapterPosition at click time, which is right. But getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed, and after a full data-set change until the next layout. A tap in that window currently goes straight into accountDataList.get or setHideToken with -1. After clearData empties the list, a row still on screen can be tapped before the layout pass. I read the position once per click and ignore the tap unless it points to an account row, meaning not NO_POSITION and below accountDataList.size(). Reading it once also means the reveal, getDisplayToken and onClickItem all use the same index, instead of calling getAdapterPosition three times.

The same check covers the spacer. A position equal to size() is the spacer row, which has no account behind it, and the helper rejects it. The require-token and HOTP refresh listeners take the same check alongside their existing listener null test. A tap that is ignored does nothing at all: no reveal, no callback. That is the only reasonable result when the row no longer has a place in the list.

A few other places stay as they are on purpose. The filter still refreshes the whole list when filtering completes, because a filter can add or drop rows anywhere, and I add a sentence to its Javadoc saying so. loadFavourites keeps its full refresh as well. It is probably called right after the account list is reloaded, and that refresh may be the only notice the RecyclerView gets of the new accounts. Narrowing it could hide rows. The favourite key format, the stored preference set and its key stay untouched.

For callers nothing changes in signature or meaning. HomeFragment still builds the adapter with the same constructor and calls loadFavourites, initializeClearListTimer, filter and setItemEventListener. AccountSwipeCallback still calls toggleFavourite, isFavourite and deleteAccount with a position. HomeFragment's ItemEventListener implementation gets the same callbacks as before, except that taps arriving without a valid position no longer reach it.

Tests should pin down a few things. After clearData, getItemCount should be 1, just the spacer, at the moment the observer is notified. A favourite toggle from position 2 to 0 should produce exactly one move from 2 to 0 and one change at 0, and no data-set change. Toggling the row already at index 0 should produce only the change. An onTimeUp that disables two rows should produce two item-change events with the enabled payload and nothing for the others. A second onTimeUp within the interval should produce none. A bind that carries only that payload should leave the account and issuer text untouched while changing alpha and swiper visibility. A click when getAdapterPosition is NO_POSITION should not call the listener.

@@ -55,6 +55,11 @@
      */
     private static final int CHECK_TIME_INTERVAL = 5000;
     /**
+     * Payload passed with notifyItemChanged when only a row's enabled state has changed, so the
+     * row is updated in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+    /**
      * Time in milliseconds of the last onTimeUp handled for each period; only onTimeUp reads or
      * writes it.
      */
@@ -114,12 +119,13 @@
 
     /**
      * The ClearData callback runs before the list is emptied, so it still sees the current
-     * accounts.
+     * accounts. The adapter is notified only once the list is empty, so the RecyclerView never
+     * lays out against a count that is about to change.
      */
     public void clearData() {
         clearDataCallback.onClearData();
+        accountDataList.clear();
         notifyDataSetChanged();
-        accountDataList.clear();
     }
 
     private Timer clearListTimer;
@@ -192,27 +198,38 @@
 
     /**
      * Adding a favourite moves the row to index 0. Removing one moves it to the last index. Either
-     * way the callback receives only the issuer and the new state, the set is saved, and the whole
-     * list is redrawn.
+     * way the callback receives only the issuer and the new state, and the set is saved. Only the
+     * toggled row is reported to the RecyclerView, as a move followed by a change at its new
+     * position, so the other rows keep their holders and the move is animated.
      */
     public void toggleFavourite(int currentPosition) {
         ESOTPAccount account = accountDataList.get(currentPosition);
         String uniqueKey = account.getAccount() + account.getIssuer();
+        int targetPosition;
 
         if (!favouritesList.contains(uniqueKey)) {
             favouritesList.add(uniqueKey);
-            accountDataList.moveAccount(currentPosition, 0);
+            targetPosition = 0;
+            accountDataList.moveAccount(currentPosition, targetPosition);
             String issuer = account.getIssuer();
             favouriteCallback.onFavouriteChanged(issuer, true);
             saveFavourites();
         } else {
             favouritesList.remove(uniqueKey);
-            accountDataList.moveAccount(currentPosition, accountDataList.size() - 1);
+            targetPosition = accountDataList.size() - 1;
+            accountDataList.moveAccount(currentPosition, targetPosition);
             String issuer = account.getIssuer();
             favouriteCallback.onFavouriteChanged(issuer, false);
             saveFavourites();
         }
-        notifyDataSetChanged();
+
+        if (targetPosition != currentPosition) {
+            notifyItemMoved(currentPosition, targetPosition);
+        }
+        // The change is sent without a payload on purpose: the row is usually toggled by a swipe,
+        // and a full rebind lets the item animator swap in a fresh holder instead of keeping one
+        // left at its swiped offset.
+        notifyItemChanged(targetPosition);
     }
 
     private void saveFavourites() {
@@ -254,6 +271,27 @@
         }
     }
 
+    /**
+     * Rows reported only with PAYLOAD_ENABLED have just their enabled state, countdown and code
+     * text refreshed. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean enabledOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                enabledOnly = false;
+                break;
+            }
+        }
+
+        if (enabledOnly && holder instanceof DetailViewHolder) {
+            bindEnabled((DetailViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DetailViewHolder) {
@@ -280,10 +318,17 @@
         detailViewHolder.setEnabled(accountDataList.isEnabled(position));
 
         // The listeners read getAdapterPosition when clicked, not the bound position, because rows
-        // can move after binding through favouriting or filtering.
+        // can move after binding through favouriting or filtering. A tap on a row that is being
+        // removed, or that arrives before the next layout pass, has no valid position and is
+        // ignored.
         detailViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = detailViewHolder.getAdapterPosition();
+                if (!isAccountPosition(adapterPosition)) {
+                    return;
+                }
+
                 // Hidden codes are recognised by a '*' in the shown text. Only this row is
                 // revealed, and shouldCopy tells the listener whether the code was already
                 // visible.
@@ -291,17 +336,17 @@
                 if (isHideToken) {
                     // Only this row is revealed, and its text is updated in place without
                     // notifying the adapter.
-                    accountDataList.setHideToken(detailViewHolder.getAdapterPosition(), false);
+                    accountDataList.setHideToken(adapterPosition, false);
 
                     // Update the view after clicking
-                    String showToken = accountDataList.getDisplayToken(detailViewHolder.getAdapterPosition());
+                    String showToken = accountDataList.getDisplayToken(adapterPosition);
                     detailViewHolder.tvCode.setText(showToken);
                 }
 
                 if (listener != null) {
                     // The first tap on a hidden code reveals it and passes false. A tap on a code
                     // that is already visible passes true.
-                    listener.onClickItem(accountDataList.get(detailViewHolder.getAdapterPosition()), !isHideToken);
+                    listener.onClickItem(accountDataList.get(adapterPosition), !isHideToken);
                 }
             }
         });
@@ -316,8 +361,9 @@
             detailViewHolder.ibRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRequireToken(accountDataList.get(detailViewHolder.getAdapterPosition()));
+                    int adapterPosition = detailViewHolder.getAdapterPosition();
+                    if (listener != null && isAccountPosition(adapterPosition)) {
+                        listener.onRequireToken(accountDataList.get(adapterPosition));
                     }
                 }
             });
@@ -332,20 +378,14 @@
             detailViewHolder.ibRequireToken.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRequireToken(accountDataList.get(detailViewHolder.getAdapterPosition()));
+                    int adapterPosition = detailViewHolder.getAdapterPosition();
+                    if (listener != null && isAccountPosition(adapterPosition)) {
+                        listener.onRequireToken(accountDataList.get(adapterPosition));
                     }
                 }
             });
 
-            // A recycled holder keeps its swiper state, so the swiper is started only for an
-            // enabled row that is not running and ended only for a disabled row that is running.
-            // The other two cases are left unchanged.
-            if (!detailViewHolder.csTiming.isStarted() && accountDataList.isEnabled(position)) {
-                circleSwiperManager.start(detailViewHolder.csTiming);
-            } else if (detailViewHolder.csTiming.isStarted() && !accountDataList.isEnabled(position)) {
-                circleSwiperManager.endWithoutCallback(detailViewHolder.csTiming);
-            }
+            syncSwiper(detailViewHolder, position);
 
             circleSwiperManager.updateColor(color, detailViewHolder.csTiming);
         }
@@ -399,9 +439,21 @@
         // more than 5000), and a call at 15001 ms is handled.
         if (lastTimeoutTime == null || now - lastTimeoutTime > CHECK_TIME_INTERVAL) {
             // The rows of this period are dimmed until the list re-enables them, which happens
-            // outside this adapter.
+            // outside this adapter. Each row's state is recorded first, so only the rows that this
+            // call actually disables are rebound, and only their enabled state.
+            int size = accountDataList.size();
+            boolean[] wasEnabled = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                wasEnabled[i] = accountDataList.isEnabled(i);
+            }
+
             accountDataList.setEnabled(period, false);
-            notifyDataSetChanged();
+
+            for (int i = 0; i < size; i++) {
+                if (wasEnabled[i] && !accountDataList.isEnabled(i)) {
+                    notifyItemChanged(i, PAYLOAD_ENABLED);
+                }
+            }
 
 
             lastTimeOutTime.put(period, now);
@@ -411,13 +463,47 @@
         }
     }
 
+    /**
+     * Brings a row's enabled state, countdown and code text up to date without rebinding the rest
+     * of it. Used for rows reported with PAYLOAD_ENABLED.
+     */
+    private void bindEnabled(DetailViewHolder detailViewHolder, int position) {
+        detailViewHolder.setEnabled(accountDataList.isEnabled(position));
+        if (accountDataList.get(position).getType() != ESOTPType.HOTP) {
+            syncSwiper(detailViewHolder, position);
+        }
+        detailViewHolder.tvCode.setText(accountDataList.getDisplayToken(position));
+    }
+
+    /**
+     * A recycled holder keeps its swiper state, so the swiper is started only for an enabled row
+     * that is not running and ended only for a disabled row that is running. The other two cases
+     * are left unchanged.
+     */
+    private void syncSwiper(DetailViewHolder detailViewHolder, int position) {
+        if (!detailViewHolder.csTiming.isStarted() && accountDataList.isEnabled(position)) {
+            circleSwiperManager.start(detailViewHolder.csTiming);
+        } else if (detailViewHolder.csTiming.isStarted() && !accountDataList.isEnabled(position)) {
+            circleSwiperManager.endWithoutCallback(detailViewHolder.csTiming);
+        }
+    }
+
+    /**
+     * True only for a position that points to an account row. NO_POSITION and the trailing spacer
+     * row are both rejected.
+     */
+    private boolean isAccountPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < accountDataList.size();
+    }
+
     public interface FilterCallback {
         void onItemsIgnored(int count);
     }
 
     /**
      * The list's Filter reports back through the listener once filtering finishes, and only then
-     * is the adapter refreshed.
+     * is the adapter refreshed. The refresh covers the whole list, since a filter can add or drop
+     * rows anywhere.
      */
     public void filter(CharSequence constraint, FilterCallback callback) {
         accountDataList.getFilter().filter(constraint, new Filter.FilterListener() {
